In the feedback sheet, going back does not follow the screens that are actually open. If two screens have been opened on top of the list, one tap on the sheet's back button hides the button while a screen is still showing, so the only way on is to close everything. The system back press closes the whole sheet even from a chat. When the sheet's view is rebuilt, the list is put over whatever was open. Both ways of going back should return one screen at a time, the button should show exactly while there is something to return to, and an open screen should survive a rebuild. System back on the list should still close the sheet.

The sheet keeps its screens on the child fragment manager's back stack, but the back button does not look at that stack. Both callbacks, `onChatFeedBackFragment` and `onSendErrorFragment`, set `btnBack` to `VISIBLE` by hand and then push a screen. The `btnBack` click sets it to `GONE` by hand and then calls `popBackStack()`. The button's state is therefore a record of the last tap, and it matches the stack only while the stack never holds more than one entry.

Nothing in those callbacks enforces that limit. Each call pushes another screen, so two quick taps on a list item, or a send-error request that arrives while a chat is open, would give two entries. I have not checked whether the list or the host filters out repeated events, but the sheet should not depend on it.

Take the list with two pushes on top, so the entry count is 2. Under the present lines one tap on back hides the button and pops one entry, which leaves the count at 1. A pushed screen is still displayed and there is no button to leave it with. Under the new lines the same tap pops one entry, the count becomes 1 and the button stays visible. A second tap brings the count to 0, and only then does the button go to `GONE`.

The system back press is a second way back, and it ignores the stack altogether. The comment beside `dismiss()` says that `onCancel` covers back presses and outside taps, and the header says that cancelling the sheet informs `CallTabbedDialog` so the activity can finish. Someone reading a chat with a count of 1 who presses system back therefore loses the whole feedback flow, while the button a few pixels away would have returned them to the list. With the change that press pops the chat, and a press at count 0 cancels the sheet as it does now.

The third mismatch is in `onCreateView`, which places a new `ListFeedBackFragment` every time, with `false` for the back stack argument. On first creation that is right. When the view is created again and the child manager already holds its screens, for example after saved state is restored, the list goes in on top of them while the old back stack entries remain. This matters more once the button follows the stack, because a restored count of 1 would show a back button over a list that was placed outside that stack. Popping the stale entry could then bring an earlier list back alongside the new one.

I want one source of truth for all three, and `getBackStackEntryCount()` on the child manager is the obvious one. A small `updateBackButton` turns a count above 0 into `VISIBLE` and anything else into `GONE`, and a back stack listener calls it whenever the stack changes. The callbacks then only have to push. Because neither the callbacks nor the click handler touches the visibility any more, the button cannot drift away from the stack.

A smaller fix would be to keep the manual `setVisibility` calls and check the count in the click handler. That is awkward because the pop runs asynchronously, as the present comment there says, so the count read straight after `popBackStack()` is still the old one. I would have to compare against 1 and hope that no other pop or push is pending. `popBackStackImmediate()` would avoid that for the button, but restored state would still need its own handling. The listener runs after the stack has really changed, so it needs no such arithmetic.

For system back I override `onBackPressed` on the dialog itself, by returning a `BottomSheetDialog` from `onCreateDialog`. It is built with the fragment's context and `getTheme()`, which is the kind of dialog a bottom sheet fragment makes by default, so its look should not change. The alternative is a key listener on the dialog, but then I would have to deal with down and up events and cancelled presses myself. `onBackPressed` is reached only once the platform has decided that a back press took place. An outside tap does not go through it, so that still cancels the sheet from any screen.

Both routes share `popScreen`. It returns `false` when the count is 0 and otherwise pops and returns `true`. The dialog uses the result to decide whether to call `super.onBackPressed()`, and the button can ignore it. If someone taps back twice before the first pop has run, two pops are queued. With one entry the second finds an empty stack and does nothing, and with two entries both screens go, which is what two taps ask for.

For the root list, `onCreateView` now asks the child manager whether `R.id.container` already holds a fragment and places the list only when it does not. On first creation the lookup gives `null` and the list goes in as today. After a restore with a chat on top the lookup finds the chat, so it is left in place. Restoring does not announce a stack change, so I also call `updateBackButton` once while the view is being created. That gives a visible button for the restored chat and a hidden one for a fresh list.

The listener's lifetime needs care. `unbinder.unbind()` clears `btnBack`, so a stack change after that point would fail inside `updateBackButton`. I keep the listener in a field and remove it in `onDestroyView` before unbinding. Holding one instance also means that a view created a second time on the same fragment does not end up with two listeners registered.

One visible side effect is timing: the button now appears when the push actually runs, together with the new screen, rather than at the moment of the callback. Another point lies outside this class. `ShowDialogActivity` creates its own `ShowDialog` and hands it the dismiss callback through `setCallTabbedDialog`, so whether an instance restored by the system also receives that callback still has to be checked there. This change neither helps nor harms that.

A test should push two screens, go back once and assert that the button is still visible, then go back again and assert that it is gone and the list is showing. A second test should press system back with one pushed screen and assert that the sheet is still open with the dismiss callback not called, then press again and assert that it is called once. A third should recreate the fragment with a chat open and check that the chat and the button are both there, and that one step back leaves a single list.

@@ -2,11 +2,13 @@
  * Hosts the feedback flow as a bottom sheet whose child container starts on ListFeedBackFragment
  * and swaps to a chat or send-error screen on request. The host ShowDialogActivity forwards list
  * events to the callback registered here, which pushes the new screen onto the child back stack
- * and shows the back button. Back pops that stack, and closing or cancelling the sheet informs
+ * and so shows the back button, which stays for as long as that stack holds a screen. Back, by the
+ * button or by the system, pops the stack; closing or cancelling the sheet informs
  * CallTabbedDialog so the activity can finish.
  */
 package com.renvevan.appcloud.ui.dialog.feedback;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.renvevan.appcloud.R;
@@ -47,26 +51,49 @@
 
     private CallTabbedDialog callTabbedDialog;
 
+    // Kept in a field so that onDestroyView removes the same instance that onCreateView added.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::updateBackButton;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Only a back press on the root list may cancel the sheet.
+                if (!popScreen()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.renvevan.nsfeedback.R.layout.dialog_sample, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The first screen is not added to the back stack, so popping cannot remove it. The cast
-        // that follows requires the host to be ShowDialogActivity; any other host throws
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The first screen is not added to the back stack, so popping cannot remove it. When the
+        // child manager already holds restored screens they are kept, since a new list would no
+        // longer match the restored back stack.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            switchFragment(new ListFeedBackFragment(), "ListFeedBackFragment", false);
+        }
+        // Restoring the stack does not notify the listener, so the button is set once here.
+        updateBackButton();
+        // The cast requires the host to be ShowDialogActivity; any other host throws
         // ClassCastException.
-        switchFragment(new ListFeedBackFragment(), "ListFeedBackFragment", false);
         ((ShowDialogActivity) getActivity())
                 .setCallbackActivity(new ShowDialogActivity.CallbackActivity() {
                     @Override
                     public void onChatFeedBackFragment(ListError.Item item) {
-                        btnBack.setVisibility(View.VISIBLE);
                         switchFragment(ChatFeedBackFragment.build(new Gson().toJson(item)),
                                 "ChatFeedBackFragment", true);
                     }
 
                     @Override
                     public void onSendErrorFragment(String app_key) {
-                        btnBack.setVisibility(View.VISIBLE);
                         switchFragment(new SendErrorFragment(), "SendErrorFragment", true);
                     }
                 });
@@ -77,21 +104,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the button that the listener updates.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the back button exactly while the child back stack holds a screen to return from.
+     */
+    private void updateBackButton() {
+        boolean canGoBack = getChildFragmentManager().getBackStackEntryCount() > 0;
+        btnBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back one screen. Returns false when only the root list is left and nothing was popped.
+     */
+    private boolean popScreen() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
     }
 
     @OnClick({R.id.btnBack, R.id.btnClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // Hides the button before popping; the pop itself runs asynchronously on the child
-                // manager.
-                btnBack.setVisibility(View.GONE);
-                getChildFragmentManager().popBackStack();
+                // The pop runs asynchronously on the child manager; backStackListener updates the
+                // button once it is done.
+                popScreen();
                 break;
             case R.id.btnClose:
                 // dismiss does not trigger onCancel, so the callback is called here explicitly;
-                // onCancel covers back presses and outside taps.
+                // onCancel covers outside taps and back presses on the root list.
                 dismiss();
                 callTabbedDialog.onDismissDialog();
                 break;
